Tapping the "export preferences" entry twice in quick succession opens two export dialogs stacked on top of each other, each with its own empty password field. Confirming both can run the export twice. Further taps while an export dialog is already open should leave that dialog as it is.

Right now the export branch of `onPreferenceClick` builds a fresh `EditText`, wraps it in a `FrameLayout`, and calls `show()` on a new `AlertDialog.Builder`. It keeps no reference to the result, as its own comment says. Nothing checks whether an export dialog is already on screen. Every tap that reaches the listener before the first dialog covers the list adds another dialog. Two taps give two dialogs, each with its own password field and its own `ExportConfirmListener`. If the user presses OK on both, the export probably runs twice, possibly with different passwords.

The simplest fix stays inside this class. `Builder.show()` already returns the `AlertDialog`, so I can keep it in a field on the listener. At the top of the export branch I check whether that dialog exists and `isShowing()`. If it does, I return true, because the click is still handled and the default preference handling should not kick in. Another option is to disable the preference while the dialog is open and enable it again from the OK and Cancel listeners. That would also need changes in `ExportConfirmListener` and `ExportCancelListener`, and it would miss dismissal by the back button or an outside touch. `isShowing()` covers every way the dialog can close, so I prefer it.

Settings creates one `SettingsClickListener` as a field of the activity, so the stored dialog belongs to one activity instance and does not leak across recreation. The constructor and the field names the two export listeners use stay the same. Two comments need updating: the one saying no reference is kept, and the one about a new password field per click, which now holds per opened dialog.

Example: two taps before the first dialog appears. Today that gives two dialogs. With the check, the first tap stores the dialog, and the second sees `isShowing()` true and returns true without building anything, leaving one dialog. After Cancel or back, `isShowing()` is false, so the next tap opens a fresh dialog with an empty field. A test should cover both cases: a second dialog is not created while the first is open, and reopening works after dismissal.

@@ -16,6 +16,8 @@
 class SettingsClickListener implements Preference.OnPreferenceClickListener {
 
     final Settings settings;
+
+    AlertDialog exportDialog;
 
     SettingsClickListener(Settings settings) {
         this.settings = settings;
@@ -36,8 +38,13 @@
             consumed = true;
         }
         else if ("pk_listen_prefs_export".equals(preference.getKey())) {
-            // A new password field is created on each click, so text from an earlier export is
-            // never carried over.
+            if (exportDialog != null && exportDialog.isShowing()) {
+                // A repeated tap while the export dialog is still open would stack a second dialog
+                // with its own empty password field; the open dialog is kept and the click consumed.
+                return true;
+            }
+            // A new password field is created each time the dialog opens, so text from an earlier
+            // export is never carried over.
             final EditText passwordInput = new EditText(context);
             passwordInput.setHint(R.string.hint_password_optional);
             // Wrapping the field in a FrameLayout lets its layout params add side margins inside
@@ -52,9 +59,9 @@
             passwordInput.setLayoutParams(params);
             passwordInput.setSingleLine();
             container.addView(passwordInput);
-            // The dialog is shown without keeping a reference to it; the password is read only
-            // when OK is pressed.
-            new AlertDialog.Builder(context).setTitle(R.string.ttl_preferences_export).setMessage(
+            // The shown dialog is remembered so a repeated tap can detect it; the password is read
+            // only when OK is pressed.
+            exportDialog = new AlertDialog.Builder(context).setTitle(R.string.ttl_preferences_export).setMessage(
                     R.string.msg_preferences_export).setView(container).setPositiveButton(android.R.string.ok,
                     new ExportConfirmListener(this, context, passwordInput)).setNegativeButton(android.R.string.cancel,
                     new ExportCancelListener(this)).setIcon(android.R.drawable.ic_menu_save).show();
